The reset-progress confirmation on the settings screen is not tied to the screen's lifecycle. If the device is rotated, or the screen is otherwise recreated, while the confirmation is open, the question disappears and the old window is leaked. A quick double tap on the reset button can also stack two confirmations, and then two resets and two toasts. Only one confirmation should be open at a time. An open confirmation should come back after a recreation without a fresh click sound, and it should go away with the screen rather than outliving it.

Today `onClick` handles the reset button. It plays the click sound, builds an `AlertDialog` with an OK and a Cancel button and calls `builder.show()`. It keeps no reference to the dialog that comes back. The OK listener clears the stored solutions, the hints and the quick-start level, then shows the `progress_reset` toast. Once the dialog is on screen, the activity no longer knows it exists.

That causes two separate faults. The first is recreation. A dialog made with a builder and shown directly is not managed by the activity. When the activity is destroyed for a configuration change, the dialog's window still hangs on the old activity's window token. The framework reports a leaked window, and the new activity instance starts from `onCreate` knowing nothing about a pending question. A user who tapped reset and then turned the phone sees the confirmation vanish, and has to tap reset again to get it back.

The second fault is repetition. Nothing in `onClick` checks whether a confirmation is already up. Two taps that reach the button before the first dialog's window covers it each run the whole method. The user hears two click sounds and gets two stacked dialogs. If they press OK in both, `clearAndInit` and the two `clear` calls run twice and two toasts appear. Running the clears twice is harmless to the data, but the doubled dialog and toast are plainly wrong for a confirm-once action.

Both faults have the same cause: the dialog has no owner. So the fix starts with an `mResetDialog` field that holds the open confirmation, or null when none is open. Everything else builds on that one piece of state. The field is set when the dialog is shown. It returns to null when the dialog is dismissed, by OK, by Cancel, by the back key or by a touch outside. A `DialogInterface.OnDismissListener` attached to the dialog covers all of those paths at once, because every way of closing an `AlertDialog` ends in dismiss. I attach it with `Dialog.setOnDismissListener` on the dialog that `builder.show()` returns, not on the builder, since the builder's own dismiss setter is newer API than anything else this screen relies on.

To make the dialog reappear after recreation, I move its construction out of `onClick` into a private `showResetDialog` method. `onClick` then keeps only the click sound and the call. This split matters because the restore path must not play the click sound: the user made no new gesture, and a sound on rotation would be strange. In `onSaveInstanceState` I store a boolean under a private key, true exactly when `mResetDialog` is non-null. At the end of `onCreate`, once the listeners are in place and the reset button is wired, I read that boolean from `savedInstanceState` and call `showResetDialog()` if it is set. The null check on `savedInstanceState` covers the normal first launch from the main menu, where there is nothing to restore.

I considered the older managed-dialog route through `onCreateDialog` and `showDialog`, which the platform would restore by itself. Those methods are deprecated, though. They would also force the dialog into an id-based callback style that nothing else here uses. A `DialogFragment` would require the activity to be a fragment activity, and I cannot assume that `SoundActivity` is one, so that has to stay out. A field plus one saved boolean fits the screen's existing plain-activity style. It also needs no new imports, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

For the leak, I override `onDestroy`. If `mResetDialog` is non-null, it is dismissed and the field set to null before `super.onDestroy()` runs. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version, but on every version it runs before `onDestroy`. So by the time the dialog is dismissed here, the saved flag already says true, and dismissing the dialog does not erase the record that it was open. When the activity is finishing for good, for example by back navigation, no state is saved and the dismissal simply closes the dialog with the screen. That is the right outcome. The dismiss listener may still fire later from its posted message and set the already-null field to null again, which is harmless.

The double tap is then a single early check at the top of `onClick`: if `mResetDialog` is non-null, return without sound and without a second dialog. `Dialog.show()` marks the dialog as showing synchronously, and I assign the field right after `builder.show()` returns. That means a second click event queued behind the first already finds the field set. I put the check before `playSoundEffect` on purpose, so an ignored tap is also a silent tap, matching the idea that nothing happened.

Take a concrete case: the user taps reset once and rotates the device. Today the first activity calls `builder.show()`, is then destroyed with the dialog still attached, and the framework logs a leaked window. The new activity shows the settings with no confirmation. With the change, the first activity saves true under the dialog key, and its `onDestroy` dismisses the dialog cleanly. The new activity's `onCreate` sees true and calls `showResetDialog()` without a click sound, so the same question is on screen again. Pressing OK there clears progress once and shows one toast.

A second case is a fast double tap followed by OK, OK. Today the user hears two sounds and sees two dialogs. Each OK runs `UserSolutionUtil.getInstance(...).clearAndInit()`, `HintsUtil...clear()` and `QuickStartUtil...clear()`, so the reset runs twice and two "progress reset" toasts appear. With the change, the first tap sets `mResetDialog`, and the second tap returns at once. There is one sound, one dialog and one reset.

A few edge cases are worth noting. A Cancel press or a back-key cancel dismisses the dialog, so the listener clears the field, and a later rotation saves false and shows nothing. Pressing OK also dismisses. The positive button handler runs before the dismissal, so the reset and toast happen as today, and the field is cleared afterwards. If the user rotates again while the restored dialog is open, the same save-and-restore cycle repeats, because the restored dialog went through `showResetDialog` and is held in the field just like the original. The settings handlers are untouched. Background, theme, sound and timer still persist immediately, and the background still repaints in `onResume`.

Some things must not change. The dialog keeps the same icon, title, message, buttons and button sounds, and the OK handler keeps the same order of clears and the same toast. The only differences a user sees are the dialog surviving recreation and the absence of a duplicate. The state key is private to this activity's saved instance bundle, so it touches no stored preference format.

A test for this screen should pin down three things. First, clicking the reset button and then recreating the activity leaves a reset dialog showing in the new instance, probably checked through the Robolectric shadow for the latest alert dialog. Second, two performed clicks on the reset button produce a single dialog. Third, cancelling the dialog and then recreating shows no dialog. It would also be worth asserting that destroying the activity with the dialog open leaves that dialog no longer showing.

@@ -33,12 +33,20 @@
 	 */
 	private static final int[] LABEL_IDS = {R.id.bgLight, R.id.bgDark, R.id.theme1, R.id.theme2,
 			R.id.theme3, R.id.soundOn, R.id.timerOn};
+	/**
+	 * Remembers across a recreation whether the reset confirmation was open.
+	 */
+	private static final String STATE_RESET_DIALOG = "resetDialogShowing";
 
 	private View mRoot;
 	/**
 	 * Kept as a field so onCheckedChanged can tell the background group from the theme group.
 	 */
 	private RadioGroup mBgGroup;
+	/**
+	 * The reset confirmation while it is on screen, or null. At most one is open at a time.
+	 */
+	private AlertDialog mResetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,35 @@
 		timerOn.setOnCheckedChangeListener(this);
 		findViewById(R.id.resetProgress).setBackgroundResource(R.drawable.button_bg_blue);
 		findViewById(R.id.resetProgress).setOnClickListener(this);
+
+		// A confirmation that was open when the screen was recreated is shown again, without a
+		// click sound, since the user made no new tap.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+			showResetDialog();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		applyBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, mResetDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it. The saved state already
+		// records that it was open, so it comes back if the screen is recreated.
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,7 +144,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the first dialog covers the button opens nothing more.
+		if (mResetDialog != null) {
+			return;
+		}
 		playSoundEffect();
+		showResetDialog();
+	}
+
+	/**
+	 * Shows the reset confirmation and keeps it in mResetDialog until it is dismissed.
+	 */
+	private void showResetDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.dialog_icon);
 		builder.setTitle(R.string.reset_progress);
@@ -136,7 +178,15 @@
 				playSoundEffect();
 			}
 		});
-		builder.show();
+		mResetDialog = builder.show();
+		// OK, Cancel, back and a touch outside all end in dismiss, so the field is cleared on
+		// every path.
+		mResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mResetDialog = null;
+			}
+		});
 	}
 
 	private void applyBackground() {
